When several codes are in view, the Vision scanner reports whichever one the detector happens to list first, which may be a neighbouring ticket in the background. It should report the code that appears largest in the frame, so that the ticket held up to the camera is the one validated.

In receiveDetections, the present code takes items.valueAt(0) and passes its rawValue to the delegate. That index only reflects the order in which the detector stores its items and says nothing about which code the user is presenting. Because isValidating is set to true before the delegate is called, a wrong pick also blocks the right code until the flag is cleared. The user then waits for a validation of a code they did not mean to scan.

I want to compare the items by the area of their boundingBox and report the largest one, since a code held close to the camera normally covers more of the image than one behind it. Choosing the code nearest the frame centre is the other obvious rule. However, it needs the frame dimensions and has to account for rotation between the camera image and the box coordinates, whereas area needs only the box itself. Area is still a heuristic: a large printed code in the background can win over a small one in front, and a tilted code gets a bigger box than an upright one.

Suppose item 0 has a box of 80 by 80 and item 1 a box of 300 by 300. Today item 0 is reported. With the comparison, the areas are 6400 and 90000, so item 1 is reported. With a single item, the result is the same code as now. The comparison is strict, so on equal areas the earlier item stays chosen. Starting from items.valueAt(0) also means that an item is still reported if every box has zero area.

The search runs only inside the existing size and isValidating check, so empty frames and frames arriving during validation are still dropped, and each accepted frame still yields one delegate call. The class description states that the first item goes to the delegate, so it has to change too. A test should pin down a larger second item, a larger first item, a tie and a single item.

@@ -3,8 +3,8 @@
  * camera into a SurfaceView. The constructor briefly opens the camera to pick a preview size close
  * to the screen, then builds a CameraSource around the detector. setup shows the view and starts
  * the camera once its surface is created. start attaches the detection processor after a short
- * delay. The first item in a frame goes to the delegate, after which isValidating blocks further
- * reports until cleared.
+ * delay. The item with the largest bounding box in a frame goes to the delegate, after which
+ * isValidating blocks further reports until cleared.
  */
 package com.prinotro.entrance.workers.camera
 
@@ -62,12 +62,23 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val items = detections.detectedItems
 
-                // Only the first detected item is used, and frames arriving while a code is being
-                // validated are dropped.
+                // Only the largest detected item is used, as it is most likely the one held up to
+                // the camera. Frames arriving while a code is being validated are dropped.
                 if (items.size() > 0 && !isValidating) {
                     isValidating = true
 
-                    val barcode = items.valueAt(0)
+                    var barcode = items.valueAt(0)
+                    var largestArea = 0
+                    for (i in 0 until items.size()) {
+                        val candidate = items.valueAt(i)
+                        val box = candidate.boundingBox
+                        val area = box.width() * box.height()
+                        // On equal areas the earlier item is kept.
+                        if (area > largestArea) {
+                            barcode = candidate
+                            largestArea = area
+                        }
+                    }
                     val code = barcode.rawValue
                     delegate?.didDetectCode(code)
                 }
